When the bank turns a receipt down with anything but the rejected-receipt code, the web callback only learns "400", "500" or "0" with a fixed English sentence. The bank's own error number is thrown away, and so is any message the bank sends with it. A page or support person cannot tell one bank failure from another. The failure replies should also carry the bank's error code, plus the bank's message when it gives one, without changing the status strings or the existing "error" text. Existing readers of the reply must keep working.

Both `onUnexpectedObject` and `onError` sort the bank's answer by error code. Code 121 sets `receiptRejected` and consumes the purchase, so the consume listener answers later. Code 122 answers "400" straight away with "Receipt verification is fail.". Any other code answers "500" from `onUnexpectedObject`, or "0" from `onError`, each with its own fixed sentence. In every direct failure reply the JSON holds exactly one key, "error", and `code` or `error.getCode()` is used only to pick the branch. Nothing about the actual code reaches the callback.

This matters most in the fallback branches. There, "500" or "0" stands for every code the handler does not know. A bank that answers 130 for maintenance and 140 for a quota problem looks identical to the page. The reply from `onUnexpectedObject` is a whole `JSONObject`, `obj`, and it may carry an explanatory "message", but that is dropped as well.

I want every failure reply that this handler builds itself to carry the numeric bank code under a new "code" key. When the bank's JSON has a non-null "message", its text should also go under "detail". The status strings "400", "500" and "0" stay as they are. The "error" sentences stay word for word. The reply only gains keys, so a page that reads "error" today still reads the same value. The 121 path still goes through the consume listener, and I leave it alone because this handler does not build that reply.

Both methods build the same shape of object, so one private static helper should build it: `failureResponse(text, code, bankReply)`. I could chain `.put("code", ...)` onto each of the four existing `response.put(...)` calls, but the optional "detail" needs an if. Doing that inline four times would repeat the same block. With the helper, the local `response` objects in both methods become unused, and I drop them. The helper throws `JSONException` the way `put` does. Every call sits inside the existing `try`, so a failure still ends in `callback.fail(e)` as before.

The `obj` passed to `onError` is probably the body of the error reply, but I cannot be sure it is never null. The helper therefore checks `bankReply != null` before it looks for "message". It uses `isNull("message")`, which is true both when the key is missing and when it holds JSON null. That way a literal null never turns into the text "null". `getString` turns a numeric message into a string, which is acceptable for a detail field. In `onError` the code comes from `error.getCode()`, the same value the branches already test. In `onUnexpectedObject` it is the `code` local read by `obj.getInt("error")`.

Take a bank reply `{"success":false,"error":130,"message":"maintenance"}` arriving in `onUnexpectedObject`. Today the callback gets "500" with `{"error":"System error of bank."}`. Afterwards it gets "500" with `{"error":"System error of bank.","code":130,"detail":"maintenance"}`. Now take `onError` with code 122 and a null `obj`. Today that answers "400" with `{"error":"Receipt verification is fail."}`. Afterwards it answers "400" with `{"error":"Receipt verification is fail.","code":122}`, with no "detail" because there is no body to read.

The comment in `onError` says the codes match `onUnexpectedObject` but an unlisted code answers "0" instead of "500". That stays true. I add a line saying that both methods now put the bank code and message into the reply, so the comment describes the reply shape too. The comment in `onUnexpectedObject` about 121 and 122 also still holds. The helper gets a javadoc that names the two new keys, since those names are what the page will read.

A test should feed `onUnexpectedObject` a reply with an unknown code plus a message and check "500" with the three keys. It should feed one without a message and check that "detail" is absent. A reply whose "message" is JSON null should also give no "detail". For `onError`, codes 122 and an unknown one should each be tried with a null `obj`, checking "400" and "0" with the matching "code" and no "detail". Code 121 should still produce no direct reply and should still set `receiptRejected`.

@@ -40,7 +40,6 @@
     public final void onUnexpectedObject(final JSONObject obj)
     {
         Logger.debug("RalnevanJsonHttpResponseHandler", "sendReceipt onSuccess " + obj.toString());
-        final JSONObject response = new JSONObject();
         try
         {
             // If "success" is missing, a JSONException is thrown and reported through
@@ -86,13 +85,11 @@
                 }
                 else if (code == 122)
                 {
-                    helper.callback.respond("400", response
-                                    .put("error", "Receipt verification is fail."));
+                    helper.callback.respond("400", failureResponse("Receipt verification is fail.", code, obj));
                 }
                 else
                 {
-                    helper.callback.respond("500", response
-                                    .put("error", "System error of bank."));
+                    helper.callback.respond("500", failureResponse("System error of bank.", code, obj));
                 }
             }
         }
@@ -106,11 +103,10 @@
     @Override
     public final void onError(final com.ralnevan.global.android.lang.Error error, final JSONObject obj)
     {
-        final JSONObject response = new JSONObject();
         try
         {
             // The codes match onUnexpectedObject, but an unlisted code answers "0" instead of
-            // "500".
+            // "500". Both put the bank code, and the bank message if any, into the reply.
             if (error.getCode() == 121)
             {
                 // receipt rejected by the bank; the purchase is still consumed
@@ -119,13 +115,11 @@
             }
             else if (error.getCode() == 122)
             {
-                this.helper.callback.respond("400", response
-                                .put("error", "Receipt verification is fail."));
+                this.helper.callback.respond("400", failureResponse("Receipt verification is fail.", error.getCode(), obj));
             }
             else
             {
-                this.helper.callback.respond("0", response
-                                .put("error", "Bank server error in receipt verification"));
+                this.helper.callback.respond("0", failureResponse("Bank server error in receipt verification", error.getCode(), obj));
             }
         }
         catch (final JSONException e)
@@ -134,4 +128,22 @@
             this.helper.callback.fail(e);
         }
     }
+
+    /**
+     * Builds the reply for a failed receipt check. The text goes under "error" as before, the
+     * bank's error code under "code", and the bank's own "message", when the reply carries a
+     * non-null one, under "detail".
+     */
+    private static JSONObject failureResponse(final String text, final int code, final JSONObject bankReply)
+                    throws JSONException
+    {
+        final JSONObject response = new JSONObject();
+        response.put("error", text);
+        response.put("code", code);
+        if (bankReply != null && !bankReply.isNull("message"))
+        {
+            response.put("detail", bankReply.getString("message"));
+        }
+        return response;
+    }
 }
